Storage permission is requested from the open-file, new-file and download-from-URL tiles of the start screen, but granting it does nothing further. The user has to find the same tile and tap it again. Also, once the user has denied the permission and the system asks for a rationale, the screen only shows a toast and never asks again. The user is left to dig through the app settings. After a grant, the action that asked for the permission should carry on by itself. In the rationale case, the user should get an explanation and a chance to allow it from inside the app.

Three tiles on this screen need storage: mainAct opens MainActivity, createNew opens CommonActivity with flag 1 and untitled.json, and loadurlAdd shows the URL dialog. Each starts the same way. If checkPermission() is false it calls requestPermission() and stops, and only the else branch does the real work. The comment in mainAct says it plainly: the user has to tap again after granting. onRequestPermissionsResult confirms this. Its grant branch is empty, and only the denial branch does anything, which is to show a toast.

The root cause is simple. requestPermission() does not know why it was called, and onRequestPermissionsResult only receives PERMISSION_REQUEST_CODE. That code is the same for all three tiles, so nothing records which tap led to the request. The screen therefore cannot continue the action, and the grant result goes nowhere.

The second gap is in requestPermission itself. When shouldShowRequestPermissionRationale returns true, the code shows a toast telling the user to allow the permission in App Settings and makes no request at all. On the platform, a true rationale flag means the user declined once but did not block future prompts, so asking again would work. The existing comment treats this state as a dead end, and that sends users to the settings screen for no good reason. Both gaps serve one goal: a tap that needs storage should lead to the action once the user agrees.

My plan is to remember the waiting action in a field on the activity. I give each guarded action a small int constant: PENDING_MAIN, PENDING_NEW and PENDING_URL, plus PENDING_NONE for the idle state. requestPermission takes that int and stores it in mPendingAction before it either asks or shows the rationale. When the result arrives, onRequestPermissionsResult copies the value into a local and resets the field to PENDING_NONE before looking at the grant. A stale value then cannot leak into a later request. On a grant it passes the copy to runPendingAction. On a denial it drops the action and shows the existing toast unchanged.

runPendingAction is a switch that calls the same private method the tile would call: mainAct(), createNew() or loadurlAdd(""). I prefer this to copying the intent-building code into the result handler. The three methods already hold the working code, and createNew and getComActivity both build CommonActivity intents with fname, fpath and flag. A third copy would drift. Calling the methods again means they run their own checkPermission(), which now passes, so they fall into the else branch. For the URL tile this also keeps the existing order: the connectivity check inside loadurlAdd still runs after permission. A user who grants while offline gets the "No Internet Connection !" toast instead of the dialog, just as a second tap would give today.

Calling the original methods again has one risk. If a grant were reported while checkPermission() still returned false, the method would call requestPermission again and could loop. I guard runPendingAction with a checkPermission() test first and return if it fails. A grant always flips the check, so this guard should never trigger, but it rules out a request cycle.

I thought about using a separate request code per action instead of a field. That would also work without extra state, because requestCode comes back in the callback. But the switch in onRequestPermissionsResult is written around PERMISSION_REQUEST_CODE, and a field holds up better across the rationale dialog, where the request is made later from a button. I keep the single request code and add the field.

The permission prompt belongs to another activity, so this screen can be destroyed and rebuilt while it is up, for example on rotation. The result then goes to the new instance, whose field would be back at PENDING_NONE. To cover that, I save mPendingAction in onSaveInstanceState under a key and restore it at the end of onCreate when savedInstanceState is not null. The restore comes after initClick and the existing setup, so nothing in onCreate reads the field earlier. A fresh launch has no bundle and starts at PENDING_NONE.

For the rationale branch, I replace the bare toast with an AlertDialog that explains why storage is needed. Its Allow button makes the same ActivityCompat.requestPermissions call as the other branch, passing MainPage.this because it runs inside a listener. Its Cancel button clears the pending action and shows the old toast word for word, so the hint about App Settings stays for a user who says no. Closing the dialog with back or an outside touch goes through an OnCancelListener that also clears the action, so nothing is left waiting. The non-rationale branch keeps calling requestPermissions directly, as it does now.

An example shows the difference. Say a user without the permission taps tile 01 (createNew) and grants at the system prompt. Today the result handler runs its empty grant branch, the screen stays as it was, and only a second tap opens CommonActivity with fname untitled.json, the working folder as fpath, and flag 1. With the new lines the grant leads to runPendingAction(PENDING_NEW). checkPermission() is now true, so createNew starts that same intent at once. If the user denies instead, both versions show "Permission Denied, You cannot access STORAGE. Please allow in App Permission", and the new version also clears the pending value.

A second example is a user who denied once and now taps tile 06. Today shouldShowRequestPermissionRationale is true, so only the toast appears and no request is made. With the new lines a dialog appears. Allow brings up the system prompt, and a grant then opens the "Download json" dialog with an empty field, provided the device is online. If the user blocked future prompts, the rationale flag is false, requestPermissions is called and the platform denies at once, so the denial toast appears as it does today.

Several things stay as they are. onBackPressed, the exit counter and the menu are untouched, so the existing back-press test behaves as before. getComActivity still calls loadurlAdd("") after a wrong URL, and by then the permission has already been granted, so the new field is never touched on that path. Other screens start this activity with a plain intent, and that path is the same. Besides the method bodies, I rewrite the comments in mainAct, createNew, requestPermission and onRequestPermissionsResult that say a grant does nothing or that the user must go to settings, since those statements become false.

A test should cover the following. After a grant, each pending constant starts the matching activity or dialog. A denial starts nothing and leaves the field at PENDING_NONE. A result whose grantResults array is empty counts as a denial. Cancelling the rationale dialog, with either Cancel or back, leaves no pending action, so a later grant from an unrelated request does nothing unexpected. A saved and restored instance still finishes the action when the result arrives after recreation.

@@ -84,6 +84,15 @@
         // Listeners are attached after getUrl exists, since the URL action calls
         // getUrl.isInternetConnected.
         initClick();
+        // An action waiting for the storage permission survives a rebuild of this screen, so the
+        // permission result can still finish it.
+        if (savedInstanceState != null)
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
     /**
      * Maps each tile to one action: 02 opens MainActivity, 01 a new file, 06 the URL dialog with
@@ -159,10 +168,10 @@
     }
     //MainActivity
     private void mainAct(){
-        // Without storage permission a tap only brings up a request or the rationale toast; the
-        // user has to tap again after granting.
+        // Without storage permission a tap brings up a request or the rationale dialog; once the
+        // permission is granted, MainActivity opens without a second tap.
         if(!checkPermission()){
-            requestPermission();
+            requestPermission(PENDING_MAIN);
         }else {
             final Intent mIntent = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(mIntent);
@@ -170,10 +179,10 @@
     }
 
     private void createNew(){
-        // Same permission check as mainAct; on success it opens CommonActivity with flag 1 and
-        // untitled.json in the working folder.
+        // Same permission check as mainAct; on success, or right after a grant, it opens
+        // CommonActivity with flag 1 and untitled.json in the working folder.
         if(!checkPermission()){
-            requestPermission();
+            requestPermission(PENDING_NEW);
         }else {
             final Intent mIntent = new Intent(getApplicationContext(),CommonActivity.class);
             mIntent.putExtra("fname","untitled.json");
@@ -184,12 +193,12 @@
     }
     /**
      * The permission check comes before the connectivity check, so a user without permission sees
-     * the request even when offline. mfileurl fills the field in advance; every caller here passes
-     * an empty string.
+     * the request even when offline; after a grant this runs again and the connectivity check
+     * applies. mfileurl fills the field in advance; every caller here passes an empty string.
      */
     private void loadurlAdd(String mfileurl){
         if(!checkPermission()){
-            requestPermission();
+            requestPermission(PENDING_URL);
         }else {
             if (getUrl.isInternetConnected()) {
                 final EditText fname = new EditText(this);
@@ -358,6 +367,18 @@
     }
     //Permissions*****************************************************************
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Actions that can wait for the storage permission; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAIN = 1;
+    private static final int PENDING_NEW = 2;
+    private static final int PENDING_URL = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The action whose tap asked for the permission; it runs once the permission is granted.
+     */
+    private int mPendingAction = PENDING_NONE;
     private boolean checkPermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked, and this one check guards the MainActivity,
         // new-file and download actions.
@@ -368,11 +389,31 @@
             return false;
         }
     }
-    private void requestPermission() {
-        // When the system says a rationale should be shown, only the toast appears and no request
-        // is made, so the user must grant the permission in settings.
+    private void requestPermission(int action) {
+        // The action is remembered so a grant can carry it out without a second tap. When the
+        // system says a rationale should be shown, a dialog explains the need and asks again only
+        // if the user agrees; declining drops the action and shows the settings hint.
+        mPendingAction = action;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            showToastMsg("WRITE EXTERNAL STORAGE permission allows us to store JSON data. Please allow in App Settings for this functionality");
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("WRITE EXTERNAL STORAGE permission allows us to store JSON data. Allow it to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ActivityCompat.requestPermissions(MainPage.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            mPendingAction = PENDING_NONE;
+                            showToastMsg("WRITE EXTERNAL STORAGE permission allows us to store JSON data. Please allow in App Settings for this functionality");
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            mPendingAction = PENDING_NONE;
+                        }
+                    }).show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
@@ -381,13 +422,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // A grant triggers nothing more; an empty result array, as from a cancelled
-                // request, counts as a denial.
+                // A grant carries out the action that asked for the permission; an empty result
+                // array, as from a cancelled request, counts as a denial and drops the action.
+                int action = mPendingAction;
+                mPendingAction = PENDING_NONE;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingAction(action);
                 } else {
                     showToastMsg("Permission Denied, You cannot access STORAGE. Please allow in App Permission");
                 }
                 break;
         }
     }
+    private void runPendingAction(int action) {
+        // Each action checks the permission itself; the guard here keeps a missing grant from
+        // starting another request.
+        if (!checkPermission())
+            return;
+        switch (action) {
+            case PENDING_MAIN:
+                mainAct();
+                break;
+            case PENDING_NEW:
+                createNew();
+                break;
+            case PENDING_URL:
+                loadurlAdd("");
+                break;
+            default:
+                break;
+        }
+    }
 }
